The rules tests pin down only one shape per rule, and several edges are left open. URL building is never tried on a URL with no query, or with the version as the last parameter. Page closing is only tried with more pages than exist, never partly. The kit tests never try a call without arguments, an empty argument list, backslashes or line breaks in callback data, or a JSON array passed to the return trigger. These cases should be covered so that a regression in them is caught, not found later in a page.

The URL test checks four things. A query with no version gets the environment appended after an ampersand. A query holding only the version ends in a bare question mark followed by the environment, so the old version is dropped and put back once. An empty URL stays empty. What it leaves open is the ordinary case of a plain URL like "http://h/a" with no question mark at all, and the case where the version is not the only parameter but the last one. getSimpleUrl is also only tried on a URL that has a query.

I add "http://h/a", which should come back as "http://h/a?" plus the env string. The file URL case shows that the rule leaves a single question mark before the env when nothing else remains. I also add "http://h/a?x=1&ydandroid_version=302". By the test's own name the version must appear once, so the expected result is "http://h/a?x=1&" plus env, the same as the first assertion. If the removal left a double ampersand or a second version, this case would show it. getSimpleUrl on a URL without a query should hand it back unchanged.

The back-steps test builds three records: a demo page with a1, a2 and a3 in its history, and two home pages on top. It then checks several lookups. The only closing it tries is removeTopRecords(5) on a stack of three, which proves the count is capped. It never shows that closing fewer pages leaves the rest in place. It also never shows that the back steps are then counted from the new top. That is the normal path after a page jumps back.

So before the overflow check I close one page and expect two records. Then getBackSteps("demo", "http://h/a2") should give 1/1: one home page still sits above demo, and a2 is one step back in its history. Today, with both home pages on top, the same call gives 2/1. Closing one more page leaves only demo. getBackSteps("demo", "") should then give 0/1 again, the same as before the home pages were opened, because the demo WebView history has not changed. After that I open a third home page, so the final removeTopRecords(5) still closes more pages than exist. It now closes two, and the existing assertion that the records end empty stays as it is.

I do not add a case for closing zero pages. The expected result there is a guess about intent rather than a rule the test already states, and I would rather not fix an answer the code may not mean to give.

For the kit, the existing case covers a colon-carrying argument list, a non-JSON list and a dotted event name with no plugin. A plain call like "pahybridkit:DataPst:getData", with no parameters segment, is never checked. It should still yield the protocol, plugin and function names. I do not assert anything about the missing parameters entry, since the present test says nothing about it. An empty JSON list "[]" should decode to no arguments. That is different from "not json", which also gives none but through the parse failure path.

On the encoding side, the callback case escapes double quotes, but backslashes and line breaks are the characters most likely to break a javascript: URL. I call callJS("c2", "a\\b\nc", ""). The JavaScript should read ["a\\b\nc",""], with the backslash doubled and the line break written as backslash-n. The Java literal for that is nested two levels deep, so I write it carefully. I pass two values, as the existing call does, so the case does not depend on whether the method takes varargs or a fixed count.

The return trigger case shows that a JSON object is passed through bare and a string is single-quoted with its apostrophe escaped. The comment says "JSON arguments as objects", which should include arrays. So onBack("[1,2]", "plain", "onBack") should produce trigger("pageshow", [1,2],'plain'). I keep the spacing exactly as in the existing expectation: one space after the event name's comma and none between arguments.

Each encoding check needs the main looper idled and then the last loaded URL read. The existing test repeats those two lines twice and the new test would repeat them again. I add a small private helper next to assertBack that idles the looper and returns the shadow's last loaded URL. The existing kit test uses it too, so all the encoding assertions read the same way. The checks themselves and their expected strings stay character for character, so nothing is loosened.

I put the new kit cases in their own test method rather than growing the existing one. The existing method already builds a WebActivity and leaves the last loaded URL from its own calls, and a fresh page keeps the new expectations independent of that. The @After hook clears the records, so the extra page does not leak into the back-steps test.

Together these cases pin down five things. URL building handles a missing query and a trailing version. Partial closing keeps the stack and recounts the steps from the new top. A call without arguments still decodes its names. An empty list gives no arguments. Callback and trigger encoding survive backslashes, line breaks and JSON arrays. No production code changes, and no existing assertion is dropped or weakened.

@@ -46,6 +46,10 @@
 		assertEquals("file:///p/a.html?" + env, UrlUtils.computePath("demo", "file:///p/a.html?ydandroid_version=302"));
 		assertEquals("", UrlUtils.computePath("demo", ""));
 		assertEquals("http://h/a", UrlUtils.getSimpleUrl("http://h/a?x=1"));
+		// no query yet: one is opened; a version as the last parameter is dropped and put back once
+		assertEquals("http://h/a?" + env, UrlUtils.computePath("demo", "http://h/a"));
+		assertEquals("http://h/a?x=1&" + env, UrlUtils.computePath("demo", "http://h/a?x=1&ydandroid_version=302"));
+		assertEquals("http://h/a", UrlUtils.getSimpleUrl("http://h/a"));
 	}
 
 	private WebActivity page(String mid, String url) {
@@ -76,13 +80,26 @@
 		assertBack(1, 0, WebManager.getInstance().getBackSteps("demo", "http://h/none"));
 		// a module not on the stack: close the top page only
 		assertBack(1, 0, WebManager.getInstance().getBackSteps("other", ""));
+		// closing one page leaves the rest, and the steps count from the new top
+		WebManager.getInstance().removeTopRecords(1);
+		assertEquals(2, WebManager.getInstance().getRecords().size());
+		assertBack(1, 1, WebManager.getInstance().getBackSteps("demo", "http://h/a2"));
+		WebManager.getInstance().removeTopRecords(1);
+		assertEquals(1, WebManager.getInstance().getRecords().size());
+		assertBack(0, 1, WebManager.getInstance().getBackSteps("demo", ""));
 		// closing more pages than there are closes them all
+		page("home", "http://h/h3");
 		WebManager.getInstance().removeTopRecords(5);
 		assertEquals(0, WebManager.getInstance().getRecords().size());
 	}
 
 	private static void assertBack(int close, int back, BackAction action) {
 		assertEquals(close + "/" + back, action.actionCloseWebSteps + "/" + action.backSteps);
+	}
+
+	private static String lastJs(BaseWebView web) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -96,12 +113,27 @@
 		assertEquals(null, ParamDecoder.decodeUrl("pahybridkit:event.domEvent").get(ParamDecoder.PLUGIN_NAME));
 		BaseWebView web = page("demo", "http://h/a1").getWebView();
 		web.callJS("c1", "say \"hi\"", "001");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:PAHybridKit.invokeCallback(\"c1\",true,[\"say \\\"hi\\\"\",\"001\"])", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:PAHybridKit.invokeCallback(\"c1\",true,[\"say \\\"hi\\\"\",\"001\"])", lastJs(web));
 		// the page's return trigger: JSON arguments as objects, others quoted and escaped
 		web.onBack("it's", "{\"k\":1}", "onBack");
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"pageshow\", 'it\\'s',{\"k\":1});",
-				shadowOf(web).getLastLoadedUrl());
+				lastJs(web));
+	}
+
+	@Test
+	public void kitEdgeCasesDecodeAndEncode() throws Exception {
+		// a call without arguments still names its plugin and function; an empty list gives no arguments
+		Map<String, String> m = ParamDecoder.decodeUrl("pahybridkit:DataPst:getData");
+		assertEquals("pahybridkit DataPst getData", m.get(ParamDecoder.PROTOCOL_TYPE) + " " + m.get(ParamDecoder.PLUGIN_NAME)
+				+ " " + m.get(ParamDecoder.FUNCTION_NAME));
+		assertEquals(0, ParamDecoder.parametersDecode("[]").length);
+		BaseWebView web = page("demo", "http://h/a1").getWebView();
+		// backslashes and line breaks in callback data are escaped as in JSON
+		web.callJS("c2", "a\\b\nc", "");
+		assertEquals("javascript:PAHybridKit.invokeCallback(\"c2\",true,[\"a\\\\b\\nc\",\"\"])", lastJs(web));
+		// a JSON array is passed as an object too, a plain word quoted
+		web.onBack("[1,2]", "plain", "onBack");
+		assertEquals("javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"pageshow\", [1,2],'plain');",
+				lastJs(web));
 	}
 }
